The parcel and JSON code in AudioItem spells out the same things several times. The four JSON key names are written once when saving and again when loading. The conversion between a track type and its name exists in three slightly different forms. The field order of a parcel is kept in step by hand between two distant places, with locals in between. A change to one copy that misses the other breaks saved playlists or parcels without any warning. Each of these should be stated once. Saved JSON, parcel contents and every current result must stay exactly as they are.

AudioItem moves a track between three forms: the object itself, a JSONObject for saved playlists, and a Parcel for passing between components. The core of each form is the same four values: file, title, description and type. The parcel also carries artist, album and year. The code that handles these forms repeats the same knowledge in several places.

In the JSON path, toJson writes the keys "file", "title", "description" and "type" as literals, and fromJson reads the same four literals back. Nothing ties the two sets together. A typo in one of them, or a rename of only one, still compiles. Every saved playlist would then load with a missing or wrong key. These key names are a stored format that saved data rests on, so they must stay exactly as they are. The aim is only that each is written once.

The type conversion is spread out in the same way. toJson calls type.name(). fromJson calls Type.valueOf on the string. writeToParcel has its own null-tolerant form, type != null ? type.name() : null. The Creator's createFromParcel has the mirror image, type != null ? Type.valueOf(type) : null. The parcel forms carry a rule the other forms lack: a null type travels as a null string and comes back as null. That rule is written twice, once in each direction, in places far apart.

createFromParcel, inside the anonymous Creator near the end of the class, reads four strings into locals, passes them to the constructor, and then reads the three extras straight into the item's fields. The comment in writeToParcel warns that the order must match "the reads in createFromParcel exactly". That warning is the only thing keeping the two lists in step. The reader sits in a different block, split between constructor arguments and later field assignments, so comparing the two lists by eye takes more work than it should.

For the type, I plan to give the Type enum a small pair of static helpers. One maps a name to a Type, with null mapping to null. The other maps a Type to its name, again with null mapping to null. The null rule then lives in one place, inside the enum whose names the track types array uses. The parcel writer calls the name helper and the parcel reader calls the parsing helper. For an unknown name, the parsing helper still lets valueOf throw IllegalArgumentException, so that behaviour does not change.

fromJson can use the parsing helper too. json.getString("type") never returns null; it throws JSONException when the key is absent. So for every input that reaches the helper, it behaves exactly like Type.valueOf. The existing comment about JSONException for a missing file or type, and IllegalArgumentException for an unknown name, stays true word for word.

toJson is the exception, and I leave it as type.name() on purpose. If it used the null-tolerant name helper, a null type would no longer throw. Instead, JSONObject.put with a null value would quietly drop the "type" key. The object would then fail later in fromJson, far from where the problem started. The comment in toJson already states that type must be non-null there. Keeping the direct name() call keeps that behaviour, a NullPointerException at the point of writing, and the comment stays accurate.

For the JSON keys, I plan four private static final String constants next to EMPTY, each holding exactly today's literal, with a short comment saying they belong to the saved format. toJson and fromJson then refer to the constants. The produced JSON does not change at all. An item with file "a.mp3", title "A", description "d" and type ASSET gives {"file":"a.mp3","title":"A","description":"d","type":"ASSET"} both now and afterwards. Loading that object gives back the same four values, with artist, album and year null as before, because JSON never carried them.

For the parcel, I plan the usual Parcelable arrangement: a private constructor that takes the Parcel and reads the seven fields in the same order writeToParcel writes them. The Creator's createFromParcel then becomes a single line that calls that constructor. The writer and the reader become two short blocks with the same shape, and the comments in each point at the other. file, title, description and type are final, and a constructor may assign final fields directly, so the new constructor sets them straight from the reads instead of delegating.

I considered chaining to the four-argument constructor with this(in.readString(), in.readString(), ...). Java does guarantee left-to-right evaluation of arguments, so it would work. But it makes the read order depend on argument evaluation order, and the three extras would still have to be read after the call. Plain assignments in declaration order are easier to check against writeToParcel line by line, so I prefer them.

Taking the parcel example: an item with file "a.mp3", title "A", description "d", type ASSET, artist "X", and album and year null. Today it is written as "a.mp3", "A", "d", "ASSET", "X", null, null. The Creator reads those back, the first four through locals, into an equal item with artist "X". With the new lines, writeToParcel writes the same seven strings, since the name helper returns "ASSET", and the constructor assigns them in the same order. The parcel bytes are identical.

For an item whose type is null, like the shared EMPTY, both versions write a null string in the fourth slot and restore the type as null. That is the case the null-tolerant helpers exist for. The anonymous Creator can call the private constructor because it is nested in the same class, and CREATOR keeps its public name and type, which the platform looks up by reflection. newArray does not change.

Nothing outside the class should notice. Playlist still builds items with the four-argument constructor and still calls toJson and fromJson with the same signatures. Audio538218 still reads audioItem.type, calls isLiveStream, and compares items through isSame and equals. Those methods and their comparisons stay as they are. The Type enum gains two package-private static methods, and its constants and isLiveStream stay the same, so the test's comparison with AudioItem.Type.PLAYLIST still holds. The class header comment stays accurate: artist, album and year still travel in parcels and not in JSON. The only comments I need to fix are the two in writeToParcel that name createFromParcel as the reader. I plan to reword them to name the parcel constructor.

A test should pin down both formats, since those are what this refactor could break. A parcel round trip should preserve all seven fields, including a null type and non-null extras. A JSON round trip should give the exact key names "file", "title", "description" and "type", lose the extras, and still throw IllegalArgumentException for an unknown type name. fromJson on an object with no "type" key should still throw JSONException, and toJson on an item with a null type should still throw instead of quietly dropping the key.

@@ -36,9 +36,30 @@
         boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * The type with the given name, or null for a null name. An unknown name throws
+         * IllegalArgumentException, as valueOf does.
+         */
+        static Type fromName(String name) {
+            return name != null ? valueOf(name) : null;
+        }
+
+        /**
+         * The name of the given type, or null for a null type.
+         */
+        static String nameOf(Type type) {
+            return type != null ? type.name() : null;
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
+
+    // Keys of the JSON form. Saved playlists rest on these names, so they must not change.
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
 
     final String file;
     final String title;
@@ -56,6 +77,21 @@
     }
 
     /**
+     * Reads an item written by writeToParcel, extras included.
+     */
+    private AudioItem(Parcel in) {
+        // The order of these reads must match the writes in writeToParcel exactly, because
+        // parcels carry no field names.
+        file = in.readString();
+        title = in.readString();
+        description = in.readString();
+        type = Type.fromName(in.readString());
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+    }
+
+    /**
      * The shared item that stands for no track.
      */
     static AudioItem empty() {
@@ -123,14 +159,14 @@
     JSONObject toJson() throws JSONException {
         // artist, album and year are left out, so they are lost across a JSON round trip. type
         // must be non-null here, since its name is taken.
-        return new JSONObject().put("file", file).put("title", title).put("description", description).put("type", type.name());
+        return new JSONObject().put(KEY_FILE, file).put(KEY_TITLE, title).put(KEY_DESCRIPTION, description).put(KEY_TYPE, type.name());
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
         // file and type are required and throw JSONException when absent, while a missing title or
         // description becomes "" from optString. An unknown type name throws
         // IllegalArgumentException, not JSONException.
-        return new AudioItem(json.getString("file"), json.optString("title"), json.optString("description"), Type.valueOf(json.getString("type")));
+        return new AudioItem(json.getString(KEY_FILE), json.optString(KEY_TITLE), json.optString(KEY_DESCRIPTION), Type.fromName(json.getString(KEY_TYPE)));
     }
 
     @Override
@@ -140,13 +176,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in createFromParcel exactly, because
-        // parcels carry no field names.
+        // The order of these writes must match the reads in the Parcel constructor exactly,
+        // because parcels carry no field names.
         dest.writeString(file);
         dest.writeString(title);
         dest.writeString(description);
-        // A null type is written as a null string, so createFromParcel restores it as null.
-        dest.writeString(type != null ? type.name() : null);
+        // A null type is written as a null string, so the Parcel constructor restores it as null.
+        dest.writeString(Type.nameOf(type));
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
@@ -155,15 +191,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String file = in.readString();
-            String title = in.readString();
-            String description = in.readString();
-            String type = in.readString();
-            AudioItem item = new AudioItem(file, title, description, type != null ? Type.valueOf(type) : null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
